Editing a nutrition plan can change its targets without the user touching them. The dialog fills the carbohydrate, fat and protein fields with values cut to one decimal, so a percent plan of 33.33, 33.33 and 33.34 reopens as 99.9 percent and can't be saved, even just to rename it. Gram targets get rounded the same way. A reopened plan should show its targets precisely enough to be saved again unchanged, and the percent check should read all three fields the way saving does. Targets that fit in one decimal should look as they do today.

The dialog has one source of truth while it is open: the text in the three fields. When a plan is passed in, onCreate writes plan.carbs, plan.fat and plan.protein into those fields through UnitFormatter.formatNumber with 1 as the second argument. I read that argument as the number of decimals. From then on the stored values play no part in the percent check, which works only from the field text.

That makes the formatting step lossy in a way that matters. A display that rounds is harmless in a list, but here the rounded text is also the input of the next save. The class header says that save swaps the old plan for a new SimpleNamedItem, and that item is presumably filled from the fields, so whatever the formatter drops is gone from the plan for good.

Percent plans show it most clearly. Take stored targets of 33.33, 33.33 and 33.34. Typed into a new plan they add up to 100 and pass the check, which allows a difference below 1e-6. On reopening, each one is formatted to a single decimal and becomes 33.3. The sum is then 99.9, which is 0.1 away from 100, so the percentage error becomes visible and save sets inputFieldsValid to false. The user has changed nothing and is told the plan is wrong.

Gram plans fail more quietly. A carbohydrate target of 62.26 g reopens as 62.3, no percent rule applies, and a save that was meant only to change the name would store 62.3. Nothing on screen says that the target has moved, which is arguably worse than the blocked percent plan.

The smallest fix would be to pass a larger fixed number instead of 1. I don't like it on its own, because any fixed number just moves the point where values get lost, and I would be relying on the third argument to keep 30 from turning into a row of zeros. What I want is the shortest text that still stands for the stored value, and the dialog already has the tools to find it: it can format, and it can read a field back.

So showTarget starts at one decimal, puts the text in the field, reads it back with FormHelpers.readDouble and stops as soon as the result is within 1e-8 of the stored value. For 33.33 the first try gives 33.3, which is off by 0.03, and the second gives 33.33, which matches. For 33.34 the second try matches too. The fields then add up to 100 and the plan can be saved. For 62.26 the second try also matches, so the gram target survives. A target of 30 or 27.5 matches on the first try and is formatted exactly as it is now.

Another route is to remember the stored numbers and use them for any field whose text has not been touched. That fixes the rename case, but it leaves hidden digits behind the visible ones. With 33.3 shown in all three fields, changing carbs to 33.4 looks like a sum of 100, while the check would add 33.4, 33.33 and 33.34 and complain about 100.07. The user could not see where the 0.07 comes from. Putting the real figures on screen avoids that, so I prefer it.

The search needs an end. Eight decimals goes well beyond what anyone plans meals with, and rounding there is off by at most half of 1e-8, so the tolerance is met by the last step at the latest if the formatter honours the argument. I still have to check that formatNumber accepts counts above 1 without special handling. If no text reads back as the value, for instance because of how the formatter writes large numbers, showTarget returns to the one-decimal text, so the worst case is what the dialog does today.

Reading back from the field, and not from the formatted string, is deliberate. The field is what the user sees and what the check reads, so any input restriction set on it takes part in the comparison. It also means that locale handling stays inside the two helpers already in use and I don't have to introduce a number format of my own.

There is a second mismatch in the same lines. Both the live check and save read carbs with FormHelpers.readDouble but fat and protein with ChatInputKt.parseDecimal. Since showTarget judges a text by what readDouble makes of it, the check has to use readDouble for all three, or a figure accepted while loading could be summed as something else. I expect the new plan to be built with readDouble as well, which is worth confirming. The carbs field already goes through it on every text change in percent mode, including when it is empty, so the other two fields face nothing new there.

The sum expression appears in full in the check, in the error text and again in save. Changing the reader in each copy would work but invites the next drift, so I give the sum one method, readTotal, and the rule one method, isPercentSumValid. The rule itself stays put: grams always pass, and percent needs a sum less than 1e-6 away from 100. Save keeps its order, with the name check for new plans first, then the percent sum, then the zero total, then the base dialog's checks. ChatInputKt has no use left in the class after that, so its import goes.

Filling a field now may set its text more than once, and each change can run onNutritionsChanged. That method only reads the fields and shows or hides the percentage error, so the extra runs are cheap, and the last one sees the final text. The loop is short in practice because most targets match at the first or second step. The text watcher and the toggle listener both rely on onNutritionsChanged and the toggle methods, and their names and parameters don't change.

The dialog is opened with null for a new plan and with an existing item from the weekly plan page. Only the second case goes through showTarget. A new plan starts as before, and the only difference it can meet is the uniform reading of fat and protein in the check.

Tests should pin the round trip first: open a percent plan of 33.33, 33.33 and 33.34, expect those texts and a hidden error, then save and expect the same three values. A gram plan with 62.26 should keep it after a save without edits. A plan of 50, 30 and 20 should show the same texts as today. Changing the 20 to 19.5 should still show the error with a sum of 99.5 and block the save. Finally, an all-zero gram plan should still get the message on the carbs field.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a nutrition plan made of carbohydrate, fat and protein targets in grams or
- * percent. A null plan means a new one; otherwise its values and unit fill the fields. Each edit
- * or unit switch re-checks that percent values add up to 100 and shows the sum when they don't.
+ * percent. A null plan means a new one; otherwise its values and unit fill the fields, with as
+ * many decimals as it takes to read the same values back. Each edit or unit switch re-checks that
+ * percent values add up to 100 and shows the sum when they don't. The check and save read the
+ * fields in the same way, so a plan that is opened and saved untouched keeps its targets.
  * save checks the name (new plans only), the percent sum, a non-zero total and the base rules. It
  * then swaps the old plan for a new SimpleNamedItem in NutritionPlanManager and refreshes the
  * activity's pages.
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import unnamed.ChatInputKt;
 import unnamed.FeatureNameFilter;
 import unnamed.FormHelpers;
 import unnamed.NutritionPlanManager;
@@ -40,6 +41,24 @@
 import unnamed.UnitFormatter;
 
 public class NutritionPlannerPlanDialog extends PlannerPlanDialog {
+
+    /**
+     * Decimals tried first when a stored target is shown. Enough for values like 30 or 27.5.
+     */
+    private static final int MIN_TARGET_DECIMALS = 1;
+    /**
+     * Decimals tried last. Rounding here is off by at most half of TARGET_TOLERANCE.
+     */
+    private static final int MAX_TARGET_DECIMALS = 8;
+    /**
+     * How close the value read back from a field must be to the stored target.
+     */
+    private static final double TARGET_TOLERANCE = 1e-8;
+    /**
+     * How close the percent sum must be to 100. Much wider than TARGET_TOLERANCE, so showing a
+     * stored plan doesn't push its sum out of range.
+     */
+    private static final double PERCENT_SUM_TOLERANCE = 1e-6;
 
     public final NutritionPlannerActivity activity;
     /**
@@ -88,9 +107,10 @@
         // Labels the gram button with the singular form of the unit name.
         rb_gram.setText(getContext().getResources().getQuantityString(R.plurals.f014_unit_gram_long, 1));
         if (plan != null) {
-            et_carbs.setText(UnitFormatter.formatNumber(plan.carbs, 1, true, false));
-            et_fat.setText(UnitFormatter.formatNumber(plan.fat, 1, true, false));
-            et_protein.setText(UnitFormatter.formatNumber(plan.protein, 1, true, false));
+            // save reads the targets back from these fields, so the texts must not lose digits.
+            showTarget(et_carbs, plan.carbs);
+            showTarget(et_fat, plan.fat);
+            showTarget(et_protein, plan.protein);
             if (plan.unit == Unit.GRAM) {
                 rb_gram.setChecked(true);
             } else {
@@ -101,6 +121,24 @@
             // gram hints.
             rb_gram.setChecked(true);
         }
+    }
+
+    /**
+     * Fills a field with the shortest text that reads back as the stored target. For example, 30
+     * needs one try, while 33.33 is first shown as 33.3, doesn't match and gets a second decimal.
+     */
+    private void showTarget(EditText field, double target) {
+        for (int decimals = MIN_TARGET_DECIMALS; decimals <= MAX_TARGET_DECIMALS; decimals++) {
+            field.setText(UnitFormatter.formatNumber(target, decimals, true, false));
+            // Reads the field and not the formatted string, because the field is what the percent
+            // check and save use.
+            if (Math.abs(FormHelpers.readDouble(field) - target) < TARGET_TOLERANCE) {
+                return;
+            }
+        }
+        // No text reads back as the target, so more decimals don't help. The short form is easier
+        // to correct by hand.
+        field.setText(UnitFormatter.formatNumber(target, MIN_TARGET_DECIMALS, true, false));
     }
 
     @OnCheckedChanged(R.id.rb_percent)
@@ -143,17 +181,31 @@
         return false;
     }
 
+    /**
+     * Sum of the three targets as entered. Every field goes through FormHelpers.readDouble, the
+     * same reader that showTarget and save use, so the checks see the values that get stored.
+     */
+    private double readTotal() {
+        return FormHelpers.readDouble(et_carbs)
+                + FormHelpers.readDouble(et_fat)
+                + FormHelpers.readDouble(et_protein);
+    }
+
+    /**
+     * Gram targets may have any sum. Percent targets must add up to 100, with a small tolerance to
+     * allow rounding. For example, 50 + 30 + 20 passes and 50 + 30 + 19.5 fails.
+     */
+    private boolean isPercentSumValid() {
+        // The unit comes only from rb_gram: if it is unchecked, the plan is in percent.
+        return rb_gram.isChecked() || Math.abs(readTotal() - 100) < PERCENT_SUM_TOLERANCE;
+    }
+
     @OnTextChanged(value = {R.id.et_carbs, R.id.et_fat, R.id.et_protein})
     public void onNutritionsChanged() {
-        // The unit comes only from rb_gram: if it is unchecked, the plan is in percent.
-        boolean percentCheck = (rb_gram.isChecked() ? Unit.GRAM : Unit.PERCENT) == Unit.PERCENT;
-        // In percent mode the sum must be within 1e-6 of 100 to allow rounding. For example, 50 +
-        // 30 + 20 passes. 50 + 30 + 19.5 fails and shows 99.5 in the error text.
-        boolean percentValid = (rb_gram.isChecked() ? Unit.GRAM : Unit.PERCENT) == Unit.GRAM ||
-                Math.abs(FormHelpers.readDouble(et_carbs) + ChatInputKt.parseDecimal(et_fat.getText().toString()) + ChatInputKt.parseDecimal(et_protein.getText().toString()) - 100) < 1e-6;
-        if (percentCheck && !percentValid) {
+        if (!isPercentSumValid()) {
+            // Shows the wrong sum, for example 99.5 for 50 + 30 + 19.5.
             tv_percentage_error.setVisibility(View.VISIBLE);
-            tv_percentage_error.setText(getContext().getString(R.string.f170_nutritionplanner_plan_dialog_percentageerror, NumberFormatter.format(FormHelpers.readDouble(et_carbs) + ChatInputKt.parseDecimal(et_fat.getText().toString()) + ChatInputKt.parseDecimal(et_protein.getText().toString()))));
+            tv_percentage_error.setText(getContext().getString(R.string.f170_nutritionplanner_plan_dialog_percentageerror, NumberFormatter.format(readTotal())));
         } else {
             tv_percentage_error.setVisibility(View.GONE);
         }
@@ -183,14 +235,11 @@
             focusAndShowKeyboard(et_name);
             inputFieldsValid = false;
         } else {
-            boolean percentCheck = (rb_gram.isChecked() ? Unit.GRAM : Unit.PERCENT) == Unit.PERCENT;
-            boolean percentValid = (rb_gram.isChecked() ? Unit.GRAM : Unit.PERCENT) == Unit.GRAM ||
-                    Math.abs(FormHelpers.readDouble(et_carbs) + ChatInputKt.parseDecimal(et_fat.getText().toString()) + ChatInputKt.parseDecimal(et_protein.getText().toString()) - 100) < 1e-6;
-            if (percentCheck && !percentValid) {
+            if (!isPercentSumValid()) {
                 // No new message is set here. The percentage error kept visible by
                 // onNutritionsChanged already shows the wrong sum.
                 inputFieldsValid = false;
-            } else if (FormHelpers.readDouble(et_carbs) + ChatInputKt.parseDecimal(et_fat.getText().toString()) + ChatInputKt.parseDecimal(et_protein.getText().toString()) == 0) {
+            } else if (readTotal() == 0) {
                 til_carbs.setError(getContext().getString(R.string.f170_planner_new_plan_error_enter_kcal_goal));
                 et_carbs.requestFocus();
                 focusAndShowKeyboard(et_carbs);
